A single account-bind login can tell the screen more than once that it is finished. The callbacks that report a result post message 7004, and the finish callback posts it again for the same login. The extra message can arrive after the user has started another attempt, and would then probably close the progress of a login that is still running. Each login should post 7004 once, whichever callback gets there first, and a login that ends without any result must still post it. Result messages and their texts stay as they are.

Every ending of this callback sends 7004 unconditionally. onSuccess sends it after its result message, onError and onNoNetwork send it after their 3319, and onFinish sends it with no check of whether one of the others already did. Nothing in the object remembers that the message has gone out. The log text in onFinish, "doLogin cancelProgress!!!", tells me what 7004 is for: it most likely takes down the progress that the 7001 message with the logining text puts up.

If the request layer calls onFinish after a result callback, which the name suggests but I still have to check, one login yields two 7004 messages. Two in a row are harmless while nothing else is going on. The trouble is that the second carries no hint of which login it belongs to. A user who sees the network error and immediately tries again can have a new 7001 queued before the old login's onFinish runs, and the leftover 7004 then lands on the new attempt.

Take a failed login followed by a quick retry. Under the present lines the handler can receive 3319, 7004, then 7001 from the retry, then 7004 from the first login's onFinish, so the retry is left running with its progress probably gone. Under the new lines onError claims the one finish message, onFinish finds it claimed and sends nothing, and the sequence is 3319, 7004, 7001. The next 7004 then comes from the retry itself. In the quiet case of a single failed login, the handler gets 3319 and 7004 where it used to get 3319, 7004 and 7004.

The shortest remedy would be to send 7004 from only one side, but neither side is safe alone. Keeping it only in onFinish assumes that onFinish follows every ending, including the no-network one, and nothing in this class guarantees that. Keeping it only in the result callbacks would leave a login that ends with just onFinish, such as a cancelled one, without any finish message. So all four callbacks keep asking for it, and a small helper lets only the first request through. Clearing pending 7004 messages from the handler is no better: the first may already have been handled, and the handler is shared, so I could remove a message that belongs to another login.

The memory has to belong to the callback object and not to the screen. AccountBindUI passes a newly built callback, constructed with itself, to its login request, so a flag in the instance is naturally a flag per login. Two logins that overlap each keep their own state, and one cannot swallow the other's finish message.

I use an AtomicBoolean because I can't assume that the callbacks all arrive on one thread; results are posted through a handler, which hints that some come from a worker. compareAndSet makes the check and the claim one step, so two callbacks racing each other still produce a single message. onStart sets the flag back to false before it posts 7001, which keeps an instance usable should it ever be handed to a second request. The flag also begins as false, so a no-network ending that never saw onStart still posts 7004.

The order inside each callback does not move: the 3319 in onError and onNoNetwork still precedes the finish message, and onFinish still logs each time, even when it has nothing left to send. Should onFinish turn out to run before the result callback, 7004 simply goes out first and the result follows without a repeat. The class comment says that each callback except onStart ends by posting 7004, which stops being true, so it has to describe the new rule.

A test should record what reaches the handler. onStart, onError, onFinish must give 7001, 3319 and exactly one 7004, and the same count should hold with onSuccess or onNoNetwork in the middle. onStart followed directly by onFinish must still give one 7004, as must onNoNetwork alone. Running the whole sequence twice on one instance should give one per round, which pins down the reset in onStart.

@@ -2,8 +2,10 @@
  * Turns the lifecycle of a login request into messages on the AccountBindUI handler, so the screen
  * reacts on the handler's thread. onStart posts 7001 with the logining text. onSuccess parses the
  * reply into a User and, on code 0, saves the user and the third-party token from ui.bindBean
- * before posting 2535 with that user. Failed results and errors post 3319 with an error text, and
- * each callback except onStart ends by posting empty message 7004.
+ * before posting 2535 with that user. Failed results and errors post 3319 with an error text.
+ * Empty message 7004 marks the end of the request. Every callback except onStart asks for it, but
+ * only the first one to do so posts it, so a late onFinish cannot end the progress of a newer
+ * login.
  */
 package com.cytavo.official.ui;
 
@@ -14,8 +16,14 @@
 import com.cytavo.official.util.AppLogger;
 import com.cytavo.official.util.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AccountBindLoginCallback2 implements ResultCallback {
     final AccountBindUI ui;
+
+    // True once this request has posted 7004. Atomic because the callbacks may arrive on
+    // different threads.
+    private final AtomicBoolean finishPosted = new AtomicBoolean(false);
     
     AccountBindLoginCallback2(AccountBindUI ui) {
         this.ui = ui;
@@ -23,6 +31,8 @@
 
     @Override
     public void onStart() {
+        // A new request owes the screen its own 7004, even if this instance was used before.
+        finishPosted.set(false);
         ui.handler.obtainMessage(7001,
                 ui.getString(R.string.dlg_msg_logining)).sendToTarget();
     }
@@ -52,28 +62,38 @@
                     ui.context.getResources().getString(R.string.system_error))
                     .sendToTarget();
         }
-        ui.handler.sendEmptyMessage(7004);
+        postFinishedOnce();
     }
 
     @Override
     public void onFinish() {
         AppLogger.logError("AccountBindUI", "doLogin cancelProgress!!!");
-        ui.handler.sendEmptyMessage(7004);
-
+        // Still needed for a request that ends without any result callback.
+        postFinishedOnce();
     }
 
     @Override
     public void onError(RequestException e) {
         ui.handler.obtainMessage(3319,
                 ui.getString(R.string.network_error)).sendToTarget();
-        ui.handler.sendEmptyMessage(7004);
+        postFinishedOnce();
     }
 
     @Override
     public void onNoNetwork() {
         ui.handler.obtainMessage(3319,
                 ui.getString(R.string.network_error)).sendToTarget();
-        ui.handler.sendEmptyMessage(7004);
+        postFinishedOnce();
+    }
+
+    /**
+     * Posts 7004 unless this request has already posted it. A second one could reach the handler
+     * after the next login has started.
+     */
+    private void postFinishedOnce() {
+        if (finishPosted.compareAndSet(false, true)) {
+            ui.handler.sendEmptyMessage(7004);
+        }
     }
 
 }
